When a new reply with serial numbers arrives, the activity's row count, page index, "more rows" flag and its serial number, title and send date arrays are overwritten piece by piece, while the list still shows the previous page until the UI thread swaps the adapter. In that gap a tap on an old row can meet a null, a wrong serial number or an index past the end. The new page should take effect on the UI thread in one step with its list, with arrays that always match the row count. An empty reply must still clear the "more rows" flag, in arrival order.

The reply handling treats the activity as its scratch space. It sets the "more rows" flag, then the row count and page index, then installs three empty arrays, then fills them one row at a time through the activity's own getters. Only after all of that does it ask runOnUiThread to run InfoSerialsUiUpdate, which sets the adapter on the list view. So the state behind the list changes well before the list does.

That matters if onSuccess runs off the main thread. The explicit runOnUiThread call, and the comment saying it makes the adapter take effect on the main thread, suggest that this is at least possible. I infer this; the dispatch in the base handler still has to be checked. If onSuccess already runs on the main thread, runOnUiThread executes its argument at once and the order I want costs nothing.

Take an activity showing five rows, A1 to A5, and a reply with three rows, B1 to B3. Under the present lines the row count becomes 3 and the arrays become three nulls while the screen still shows five A rows. A tap on the second row in that window, if the click code indexes these arrays as it probably does, finds null or B2 instead of A2. A tap on the fifth row uses index 4 on an array of length 3. With the new lines the activity keeps A1 to A5 and a count of 5 until the UI thread runs the swap, and afterwards it holds B1 to B3, a count of 3 and the matching adapter.

The growing case is wrong in a different way. Going from three rows to five, the present code stores a row count of 5 while the arrays still have length 3, so any loop bounded by the count can run off the end. Reordering the setters would only choose which of the two directions breaks. The pieces have to change together as seen from the thread that reads them.

So I read the packet into local arrays first and then publish everything from a single Runnable on the UI thread: the arrays, the row count, the page index, the flag and the adapter. I considered leaving InfoSerialsUiUpdate as a separate runOnUiThread argument and posting the state in front of it. That leaves a gap between two queued tasks in which a touch event can be handled, which is the same problem made smaller. Calling its run method directly inside my Runnable keeps it responsible for the adapter and closes the gap. It is already passed to runOnUiThread, so it is a Runnable, and its constructor gets the same handler and adapter as today.

Locking is the other option, but it would need every reader in the activity to take the same lock, and blocking the main thread while a packet is parsed is a poor trade. Confining the writes to the UI thread needs no cooperation from the readers there, since touch handling already happens on that thread. Building the adapter, setting its packet and choosing its colour can stay where they are, because that adapter is not attached to anything yet.

The empty reply needs care. It sets the flag to false directly, and if I left that alone while moving the other flag write to the UI thread, the order could flip. Suppose a reply with 21 rows on a page size of 20 queues a true flag, and an empty reply follows before the queue drains: the direct false would land first and the queued true would overwrite it. Sending the false through runOnUiThread as well keeps replies handled one after another on a background thread in arrival order. The status message stays a direct call, and the list and arrays are still left as they are in that branch.

The flag is now computed as a local before the surplus rows are deleted, with the same strict comparison. For 21 rows and a page size of 20 it is true, and for exactly 20 it is false. It has to be taken at that point, because after trimming the count can no longer exceed the page size.

There is one small difference in a corner. Today the arrays are only replaced when nextRow succeeds, although the row count has been stored by then, so a packet that cannot advance leaves old arrays beside a new count. Now the arrays are sized from the same local count and always published with it, so their lengths agree even then. Similarly, if reading a row throws halfway through, the activity keeps its whole previous page instead of a partly filled one.

A test should use an activity whose runOnUiThread holds its argument back. After a three-row reply it should find the old five-row arrays, count, page index and flag untouched, then release the Runnable and find the new arrays, a count of 3, a page index of 0 and the new adapter. A second case should queue a 21-row reply followed by an empty one, release both, and expect 20 rows and a false flag. The class comment also says the arrays are made on the activity, which stops being true, so it needs to describe the joint swap.

@@ -1,8 +1,9 @@
 /*
  * Turns a 20526 serial-number reply into the first page of an InfoSerialsActivity list. It trims
  * the rows to the activity's page size and records whether more exist. It copies serial numbers,
- * titles and send dates into fresh arrays on the activity. Then it hands a title adapter to the UI
- * thread through InfoSerialsUiUpdate. Progress is hidden on every success and failure.
+ * titles and send dates into fresh local arrays. Then one step on the UI thread stores the arrays
+ * and counters on the activity and sets the title adapter through InfoSerialsUiUpdate, so the list
+ * and the data behind it change together. Progress is hidden on every success and failure.
  */
 package unnamed;
 
@@ -39,17 +40,19 @@
 			// left as it was.
 			if (packet.getRowCount() == 0) {
 				this.activity.showStatusMessage("无资讯内容！");
-				InfoSerialsActivity.setHasMore(activity, false);
+				// Goes through the UI thread too, so that it cannot overtake an earlier page.
+				this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						InfoSerialsActivity.setHasMore(activity, false);
+					}
+				});
 				break;
 			}
 			
 			// Rows beyond the page size mean more exist. With a page size of 20 and 21 rows,
 			// hasMore becomes true, the loop deletes row 20 once, and 20 rows remain.
-			if(packet.getRowCount() > InfoSerialsActivity.getPageSize(activity)){
-				InfoSerialsActivity.setHasMore(activity, true);
-			} else	{
-				InfoSerialsActivity.setHasMore(activity, false);
-			}
+			final boolean hasMore = packet.getRowCount() > InfoSerialsActivity.getPageSize(activity);
 
 			int i = packet.getRowCount() - InfoSerialsActivity.getPageSize(activity);
 			while (i > 0) {
@@ -57,32 +60,44 @@
 				i--;
 			}
 
-			// Rewinds the packet before it is counted and read. The page index restarts at 0 for
-			// the new list.
+			// Rewinds the packet before it is counted and read. The rows are collected in local
+			// arrays, so the activity keeps its old page until the new one is complete.
 			packet.beforeFirst();
-			InfoSerialsActivity.setRowCount(activity, packet.getRowCount());
-			InfoSerialsActivity.setPageIndex(activity, 0);
+			final int rowCount = packet.getRowCount();
+			final String[] serialNos = new String[rowCount];
+			final String[] titles = new String[rowCount];
+			final String[] sendDates = new String[rowCount];
 			if (packet.nextRow()) {
-				InfoSerialsActivity.setSerialNos(activity, new String[InfoSerialsActivity.getRowCount(activity)]);
-				InfoSerialsActivity.setTitles(activity, new String[InfoSerialsActivity.getRowCount(activity)]);
-				InfoSerialsActivity.setSendDates(activity, new String[InfoSerialsActivity.getRowCount(activity)]);
-				for (int j = 0; j < InfoSerialsActivity.getRowCount(activity); j++) {
+				for (int j = 0; j < rowCount; j++) {
 					// Each row is selected by index, so the three arrays stay aligned.
 					packet.setIndex(j);
-					InfoSerialsActivity.getSerialNos(activity)[j] = packet.getSerialNo();
-					InfoSerialsActivity.getTitles(activity)[j] = packet.getTitle();
-					InfoSerialsActivity.getSendDates(activity)[j] = packet.getSendDate();
+					serialNos[j] = packet.getSerialNo();
+					titles[j] = packet.getTitle();
+					sendDates[j] = packet.getSendDate();
 				}
 			}
-			InfoTitleAdapter titleAdapter = new InfoTitleAdapter(
+			final InfoTitleAdapter titleAdapter = new InfoTitleAdapter(
 					activity.getApplicationContext(),
 					InfoTitleView.class);
 			titleAdapter.setPacket(packet);
 			titleAdapter
 					.setColor(this.activity.getResources().getColor(R.color.colligate_dim));
-			// runOnUiThread makes the adapter take effect on the activity's main thread.
-			this.activity.runOnUiThread(new InfoSerialsUiUpdate(this,
-					titleAdapter));
+			// The page data and the adapter are swapped in one step on the activity's main thread,
+			// so a tap never meets rows of one page with the data of another. The page index
+			// restarts at 0 for the new list.
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					InfoSerialsActivity.setSerialNos(activity, serialNos);
+					InfoSerialsActivity.setTitles(activity, titles);
+					InfoSerialsActivity.setSendDates(activity, sendDates);
+					InfoSerialsActivity.setRowCount(activity, rowCount);
+					InfoSerialsActivity.setPageIndex(activity, 0);
+					InfoSerialsActivity.setHasMore(activity, hasMore);
+					new InfoSerialsUiUpdate(InfoSerialsMessageHandler.this,
+							titleAdapter).run();
+				}
+			});
 			break;
 		}
 
